AdColony setup takes its Application from HSCoreUtil's context and casts the application context to Application without checking. If that context is missing, is not an Application, or is a wrapper whose application context is not one, the ad load throws instead of simply failing. The context that the framework passes to the adapter's init is never used for this, although it is usually the Application. Two adapters that load at the same time can also both configure the SDK. SDK setup should use the framework's context when it has one and fail softly otherwise. It should also configure at most once when loads overlap.

Today initAdColony does three things in a row. It checks the static initialized flag. It builds an AdColonyAppOptions. Then it calls AdColony.configure with the result of casting HSCoreUtil.getContext().getApplicationContext() to Application. The inline comment already admits the weakness: HSCoreUtil's context must come from an Application. Nothing enforces that, and nothing else is tried. Meanwhile init(Context, AdSourceConfig) receives a context from the framework and only logs. The one context this class is guaranteed to be handed is thrown away.

That leads to two concrete failures. If HSCoreUtil.getContext() returns a context whose getApplicationContext() is not an Application, the cast throws ClassCastException. A test harness or a wrapped context could probably give one. If HSCoreUtil has not been set up yet, getContext() probably returns null and the call throws NullPointerException. In both cases the exception escapes from initAdColony into the adapter's load path. AdColonyInter and AdColonyVideo call it as `boolean init = ExistsCheck.initAdColony(mNetwork.getApplicationId());` and then branch on the boolean. A false result is a path they already handle. An exception is not.

So the plan has one purpose, which is that SDK setup finds its Application reliably and never throws for lack of one. init remembers the Application behind the context it is given in a new static field, application. initAdColony then looks for an Application in a fixed order. It tries the remembered one first, then the one behind HSCoreUtil's context. If neither works, it logs that setup was skipped and returns false without calling configure. Finding the Application from a context happens in a small private helper, toApplication. It accepts the context itself when it is an Application. For an Activity it takes getApplication(). Failing those, it uses getApplicationContext() when that is an Application. Every step uses instanceof before casting, so no cast can fail and a null context simply yields null.

I also considered leaving the cast in place and catching ClassCastException around it. That would stop the crash, but the framework's own context would still go unused, and the comment's precondition would stay a trap. Reading the context from init is the fix the code points to: init already gets a @NonNull Context and has nothing to do with it. I also considered configuring the SDK inside init directly. That is not possible, because init does not know the network's application id. Each Network carries its own id, and only the adapters pass it in. Setup therefore still waits for initAdColony, and the comment in init is reworded to say init only remembers the Application.

The second gap is concurrency. The header promises configuration once per process. But initialized is a plain static boolean that is read and written without any lock. A banner and an interstitial starting their loads on different threads can both see false and both call AdColony.configure. Making initAdColony synchronized closes that window. The check, the configure call and the write to initialized all happen under the class lock, so a second caller waits and then takes the early return. Configure is only called until the SDK is first set up, so after the first success the lock is held only for the flag check and the early return. The new application field is volatile because init writes it outside that lock, while initAdColony reads it inside the lock.

Some behaviour has to stay exactly as it is. The flag keeps its name, type and non-final static form, because the adapter test resets it through getDeclaredField("initialized"). The early return still returns true. On the configure path the timing log still uses the same tag and text, and the method still returns initialized afterwards. After a failed configure, the next call still retries. The only new outcome a caller can see is false in place of an exception, plus one extra log line when no Application is found.

An example with the current lines: HSCoreUtil holds a ContextWrapper whose application context is another plain ContextWrapper, and init was called with the real Application. The first interstitial load throws ClassCastException from inside initAdColony("app"). With the new lines, toApplication picks up the Application from init, configure runs with it, and the call returns whatever configure reports.

A second example: init was never called and HSCoreUtil.getContext() returns null. Today that is a NullPointerException. With the new lines, resolveApplication finds no remembered Application, and toApplication(null) returns null. The method logs "init skipped, no Application context available" and returns false, so the adapter reports its normal failure.

Some edge cases need care. If init is called with a context that yields no Application, the field keeps any earlier value instead of being cleared, so a good context is never lost to a bad one. Preferring the remembered Application over HSCoreUtil's is safe in the usual case, because both are the same process-wide object. It matters only when HSCoreUtil's context is unusable. The Activity branch is there because adapters receive Activities and the framework might pass one to init. Activity.getApplication() is the direct route and does not depend on what getApplicationContext() returns. If that branch somehow yields null, the helper falls through to getApplicationContext().

Only this class has to change, apart from one new import, android.app.Activity, for the instanceof check. The header comment gains a sentence saying where the Application comes from. The inline comment about the cast is replaced because it would no longer be true. Callers keep the same signature and the same meaning of the boolean.

A test should pin down four cases. First, a call after init(app, null) configures with that Application even when HSCoreUtil's context is unusable. Second, a call with no usable context anywhere returns false, does not throw, and leaves initialized false. Third, once initialized is true, later calls still return true at once. Fourth, two threads calling initAdColony together reach AdColony.configure only once.

@@ -2,11 +2,15 @@
  * Configures the AdColony SDK once per process and supplies the AdColony banner, interstitial and
  * video adapters to the shared ad framework through IBaseAdSummary. Each adapter calls
  * initAdColony with its network's application id before it requests an ad. The static initialized
- * flag is shared by all of them, so later calls skip configuration once one has succeeded. Native,
+ * flag is shared by all of them, so later calls skip configuration once one has succeeded. The
+ * Application used for configuration comes from the context passed to init, or else from
+ * HSCoreUtil's context; when neither yields one, initAdColony returns false instead of throwing.
+ * Native,
  * native view holder, splash and query price are not offered and return null.
  */
 package com.tornetra.adcolony.check;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
@@ -39,18 +43,29 @@
     private static boolean initialized = false;
 
     /**
+     * The Application behind the context the framework passes to init. It is preferred over
+     * HSCoreUtil's context when the SDK is configured.
+     */
+    private static volatile Application application;
+
+    /**
      * Returns true at once after the first success; otherwise it configures the SDK, logs how long
-     * that took and returns whether it worked.
+     * that took and returns whether it worked. Synchronized so that adapters loading at the same
+     * time configure the SDK only once. Returns false without configuring when no Application can
+     * be found.
      */
-    public static boolean initAdColony(String appId) {
+    public static synchronized boolean initAdColony(String appId) {
         if (initialized) {
             return true;
         }
+        Application app = resolveApplication();
+        if (app == null) {
+            AdLogUtil.Log().d("AdColony ExistsCheck", "init skipped, no Application context available");
+            return false;
+        }
         long startTime = System.currentTimeMillis();
         AdColonyAppOptions appOptions = new AdColonyAppOptions();
-        // The application context is cast to Application, so HSCoreUtil's context must come from
-        // an Application.
-        boolean result = AdColony.configure((Application) HSCoreUtil.getContext().getApplicationContext(), appOptions, appId);
+        boolean result = AdColony.configure(app, appOptions, appId);
         if (result) {
             initialized = true;
         }
@@ -58,9 +73,50 @@
         return initialized;
     }
 
+    /**
+     * Picks the Application to configure the SDK with: the one remembered by init, otherwise the
+     * one behind HSCoreUtil's context. Returns null when neither yields an Application.
+     */
+    private static Application resolveApplication() {
+        Application app = application;
+        if (app != null) {
+            return app;
+        }
+        return toApplication(HSCoreUtil.getContext());
+    }
+
+    /**
+     * Finds the Application behind a context without an unchecked cast. Accepts the Application
+     * itself, an Activity, or any context whose application context is an Application.
+     */
+    private static Application toApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context instanceof Activity) {
+            Application app = ((Activity) context).getApplication();
+            if (app != null) {
+                return app;
+            }
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
     @Override
     public void init(@NonNull Context context, AdSourceConfig config) {
-        // Only logs; SDK setup waits until an adapter starts loading and calls initAdColony.
+        // Remembers the Application behind the given context for initAdColony; SDK setup itself
+        // still waits until an adapter starts loading and calls initAdColony.
+        Application app = toApplication(context);
+        if (app != null) {
+            application = app;
+        }
         AdLogUtil.Log().d("AdColony ExistsCheck", "init");
     }
 
